The add-widget tests only ever handle one widget. The allocated id, the id in every delivered result and the id the assertions expect are all fixed to the same single value. Nothing checks that a second widget of the same provider finds the free cells next to the first. Nothing checks that deleting one of two widgets frees only that widget's id and leaves the other placed and auto-advancing. Nothing checks that a widget placed after its configure screen is still there after a restart. I want these cases covered so that mix-ups between widgets, or lost configured widgets, fail a test.

Today every helper in the test is tied to the constant `ID`. `clickAddWidget` tells the shadow host to allocate `ID` before clicking the add-widget button. `deliver` builds the result intent with `EXTRA_APPWIDGET_ID` set to `ID`. `addWidget` binds `ID` to `PROVIDER`. `assertWidgetAt` checks that the host view's `getAppWidgetId()` equals `ID`. The javadoc on the constant even calls it "the one widget id in play". So the harness cannot put a second widget on the page. As a result, no test can tell whether the launcher keeps two widgets' ids, cells and deletions apart.

That is a real gap for this flow. A launcher that handles one pending widget at a time can easily mix up widgets. It could reuse stale state from the last add. It could place the second widget over the first. On delete, it could free the wrong id or take both widgets out of the auto-advance list. With a single id, all of those bugs look identical to the correct behaviour, because every check compares against the same 7.

I don't want to rewrite the helpers. I want each of them to also accept an id. The existing signatures stay and delegate with `ID`, so none of the current tests change. `clickAddWidget()` becomes a call to `clickAddWidget(ID)`. `deliver(request, resultCode)` becomes `deliver(request, resultCode, ID)`. `assertWidgetAt(view, x, y)` becomes `assertWidgetAt(view, ID, x, y)`. The comments that said the id is `ID` now say it is the id passed in.

`addWidget` needs more care. It calls `register` first, and `register` hands a fresh `AppWidgetProviderInfo` to `addInstalledProvider`. Calling it a second time in the same test would install the same provider twice. The launcher might then see two entries for one component. So I split out the pick-and-bind part into its own helper that takes an id and assumes the provider is already registered. `addWidget` keeps doing `register` and then runs that helper with `ID`. A second widget in the same test only runs the helper with `SECOND_ID`. I pick 8 for `SECOND_ID` so it cannot be confused with 7.

I considered an alternative: make the shadow allocate increasing ids, with no id passed around. That would hide which id each widget is supposed to carry. The assertions would then have to guess it, and the point of the new tests is to pin exactly that. Passing the id explicitly through `setAppWidgetIdToAllocate`, `bindAppWidgetId`, the result extra and the assertion keeps every step checkable. It is also how the single-id path already works.

For placement, the existing comment in the pick test gives the geometry. Row 0 holds the three apps and one free cell, so a row has four cells. The 2 x 1 widget cannot fit in row 0 and lands at (0, 1), also covering (1, 1). A second 2 x 1 widget of the same provider therefore has exactly (2, 1) and (3, 1) left in row 1.

The new placement test adds the first widget with `addWidget(null, -1)` and then picks `SECOND_ID`. It expects `getChildAt(2, 1)` to be a host view with id 8 and origin (2, 1). It expects `getChildAt(3, 1)` to be the same view. It expects `getChildAt(1, 1)` to still be the id-7 widget with origin (0, 1). After `TestApps.restartHome` both must come back with their own ids and cells. That shows the stored rows keep the id per widget, not just the last one picked.

A worked example shows the difference. Under the current helpers, the only thing a second add could do is allocate 7 again and deliver 7 again. A launcher that wrongly stacked the second widget on (0, 1) would still pass every check, because `assertWidgetAt(page().getChildAt(0, 1), 0, 1)` would find a view with id 7 at (0, 1). Under the new helpers, that same bug gives id 8 at (0, 1), with nothing at (2, 1) or (3, 1). The assertion for id 8 at (2, 1) then fails.

For deletion, the existing drag-to-delete test shows that the id is freed on another thread. It shows the widget leaves `widgetsToAdvance` and the cell empties. With one widget, "the list is empty" and "deleted.get(0) is 7" cannot tell "removed the right one" from "removed everything". The new test adds both widgets with `FLIPPER`, so both join the auto-advance list. It then drags the second widget, at (2, 1), to delete and confirms with `BUTTON_POSITIVE`.

After that, (2, 1) and (3, 1) must be empty, and (0, 1) must still hold id 7. `widgetsToAdvance` must have exactly one entry left. It is probably a collection with `size()`, since the tests already call `isEmpty()` on it. `waitForDeleted(1)` must see exactly one deletion, and `SystemWidgetHost.deleted.get(0)` must be 8. `waitForDeleted` already asserts the exact count after polling, so a stray deletion of 7 would fail there. A restart then confirms the removal was stored for the second widget only.

The configure path has its own weakness. `widgetWithConfigureActivityIsConfiguredFirst` checks the widget at (0, 1) right after the configure result, and nothing after that. The launcher reaches that placement through a different branch than a plain pick: it waits for the configure result before adding the widget. A bug that shows the widget but never stores it, or stores it still pending, would go unnoticed.

So I extend that test with a restart. The widget must still sit at (0, 1). The fresh launcher must not start anything for a result, because a stored, configured widget must not send the user back to the configure screen. `getNextStartedActivityForResult()` returns null when nothing was started, and `assertNull` is already imported.

Edge cases I keep in mind. The shadow manager binds `SECOND_ID` to the same `PROVIDER` through the info that `register` installed, so both widgets report the same provider. Only their ids and cells differ, which is what the new tests assert on. `SystemWidgetHost.deleted` is cleared in `setUp`, so the index-0 check in the deletion test refers to this test's deletion. The new tests never call `register` twice. No existing assertion is loosened: every old call site goes through the delegating overloads, with the same values as before.

@@ -55,10 +55,15 @@
 @Config(qualifiers = "w360dp-h640dp", shadows = AppWidgetTest.SystemWidgetHost.class)
 public class AppWidgetTest {
     /**
-     * The one widget id in play: the host is told to allocate it, the picker binds it, and every
-     * delivered result carries it.
+     * The first widget id in play: unless a test asks for another, the host is told to allocate
+     * it, the picker binds it, and every delivered result carries it.
      */
     private static final int ID = 7;
+    /**
+     * The id of a second widget of the same provider, for tests that put two widgets on the page
+     * and need to tell them, and their deletions, apart.
+     */
+    private static final int SECOND_ID = 8;
     /**
      * View id the provider declares as its auto-advance view; the auto-advance test gives its
      * flipper this id.
@@ -142,11 +147,16 @@
         shadowOf(manager).addInstalledProvider(info);
     }
 
-    /** Clicks the add-widget button; the pick request it starts, while the picker covers the launcher. */
+    /** Clicks the add-widget button for ID; the pick request it starts, while the picker covers the launcher. */
     private IntentForResult clickAddWidget() {
+        return clickAddWidget(ID);
+    }
+
+    /** Clicks the add-widget button with id as the next id the host allocates. */
+    private IntentForResult clickAddWidget(int id) {
         // Set before the click, so the id the launcher allocates and puts in the pick intent is
-        // ID.
-        shadowOf(launcher.appWidgetHost).setAppWidgetIdToAllocate(ID);
+        // id.
+        shadowOf(launcher.appWidgetHost).setAppWidgetIdToAllocate(id);
         launcher.findViewById(R.id.add_widget_button).performClick();
         IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
         // Pausing and stopping matches what happens when the picker opens, so deliver can bring
@@ -155,12 +165,17 @@
         return pick;
     }
 
-    /** The launcher comes back to the front with the result, as the system delivers it. */
+    /** The launcher comes back to the front with the result for ID, as the system delivers it. */
     private void deliver(IntentForResult request, int resultCode) {
+        deliver(request, resultCode, ID);
+    }
+
+    /** The launcher comes back to the front with the result for id, as the system delivers it. */
+    private void deliver(IntentForResult request, int resultCode, int id) {
         // Same order as the system: restart, then the result, then resume; the result intent
-        // carries ID even for a cancel.
+        // carries id even for a cancel.
         controller.restart();
-        shadowOf(launcher).receiveResult(request.intent, resultCode, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID));
+        shadowOf(launcher).receiveResult(request.intent, resultCode, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         controller.resume();
         // Runs a second of fake time, so work the launcher posts while placing or freeing the
         // widget is done before any assertion.
@@ -170,10 +185,18 @@
     /** Adds the provider's widget from the add-widget button, bound by the system's picker. */
     private void addWidget(ComponentName configure, int autoAdvanceViewId) {
         register(configure, autoAdvanceViewId);
-        IntentForResult pick = clickAddWidget();
+        pickWidget(ID);
+    }
+
+    /**
+     * Picks the already registered provider from the add-widget button under id, bound by the
+     * system's picker; registering again would install the provider twice.
+     */
+    private void pickWidget(int id) {
+        IntentForResult pick = clickAddWidget(id);
         // Bound before the result, the way the picker binds before it answers.
-        shadowOf(manager).bindAppWidgetId(ID, PROVIDER);
-        deliver(pick, Activity.RESULT_OK);
+        shadowOf(manager).bindAppWidgetId(id, PROVIDER);
+        deliver(pick, Activity.RESULT_OK, id);
     }
 
     private CellLayout page() {
@@ -182,8 +205,12 @@
     }
 
     private static void assertWidgetAt(View view, int x, int y) {
+        assertWidgetAt(view, ID, x, y);
+    }
+
+    private static void assertWidgetAt(View view, int id, int x, int y) {
         assertTrue(view instanceof AppWidgetHostView);
-        assertEquals(ID, ((AppWidgetHostView) view).getAppWidgetId());
+        assertEquals(id, ((AppWidgetHostView) view).getAppWidgetId());
         // cellX and cellY are the widget's top-left cell, so a 2 x 1 widget at (0, 1) also fills
         // (1, 1) with the same view.
         assertEquals(x, ((AppWidgetItemInfo) view.getTag()).cellX);
@@ -240,6 +267,48 @@
         controller.pause().stop();
         deliver(configure, Activity.RESULT_OK);
         assertWidgetAt(page().getChildAt(0, 1), 0, 1);
+        controller = TestApps.restartHome(controller);
+        launcher = controller.get();
+        // The configured widget was stored, and the restarted launcher does not ask to configure
+        // it again.
+        assertWidgetAt(page().getChildAt(0, 1), 0, 1);
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void secondWidgetTakesTheFreeCellsBesideTheFirst() throws Exception {
+        addWidget(null, -1);
+        pickWidget(SECOND_ID);
+        // Row 1 has four cells and the first widget holds (0, 1) and (1, 1), so the second starts
+        // at (2, 1) and spans (3, 1) as well.
+        View second = page().getChildAt(2, 1);
+        assertWidgetAt(second, SECOND_ID, 2, 1);
+        assertEquals(second, page().getChildAt(3, 1));
+        assertWidgetAt(page().getChildAt(1, 1), ID, 0, 1);
+        controller = TestApps.restartHome(controller);
+        launcher = controller.get();
+        // Both are stored with their own ids and cells.
+        assertWidgetAt(page().getChildAt(1, 1), ID, 0, 1);
+        assertWidgetAt(page().getChildAt(3, 1), SECOND_ID, 2, 1);
+    }
+
+    @Test
+    public void deletingOneOfTwoWidgetsFreesOnlyItsId() throws Exception {
+        addWidget(null, FLIPPER);
+        pickWidget(SECOND_ID);
+        TestApps.dragToDelete(page().getChildAt(2, 1), AlertDialog.BUTTON_POSITIVE);
+        assertNull(page().getChildAt(2, 1));
+        assertNull(page().getChildAt(3, 1));
+        assertWidgetAt(page().getChildAt(0, 1), ID, 0, 1);
+        // Only the deleted widget leaves the auto-advance list; the first one still advances.
+        assertEquals(1, launcher.widgetsToAdvance.size());
+        waitForDeleted(1);
+        assertEquals(SECOND_ID, (int) SystemWidgetHost.deleted.get(0));
+        // The restart shows only the second widget's removal was stored.
+        controller = TestApps.restartHome(controller);
+        launcher = controller.get();
+        assertWidgetAt(page().getChildAt(0, 1), ID, 0, 1);
+        assertNull(page().getChildAt(2, 1));
     }
 
     @Test
